The expand highlight behind a model icon cannot be configured. It always uses the same built-in nine-patch and always takes 200 ms to grow or shrink. Its size is also fixed to whatever the view measured when the highlight was first shown, so showing it before layout, or resizing the view afterwards, leaves it the wrong size. Screens that reuse this view need their own highlight artwork and timing. The highlight should also keep matching the view's size across layout passes. The current look and timing must stay the default.

Today the expansion background is fully hard-wired. In setExpanded, the first state change builds a NinePatchRenderer from R.drawable.auto_sorint_bg and sets its bounds to getWidth() by getHeight() at that moment. Nothing touches those bounds again. The timing is fixed as well. An expansion starts with a duration of (1f - animProgress) * 200. An immediate collapse uses 200. A deferred collapse, started from dispatchDraw once the expansion ends, also uses 200. So there is one drawable, one 200 ms constant repeated in three calls, and a size frozen at creation.

The doc comment on setExpanded admits the sizing weakness: the background "should first be called after layout". A caller that expands an icon before its first layout gets a renderer with bounds (0, 0, 0, 0), and it stays that way. For example, if the view is later laid out at 96 by 120, the scaled draw still paints a zero-sized patch. If the view is laid out first at 96 by 120 and later resized, the highlight keeps the old rectangle. Once callers can pick their own background, they are even more likely to set things up before layout, so the sizing has to follow layout too.

I add two pieces of per-instance state. One is the expansion duration, defaulting to a public constant of 200 ms. The other is the resource id of the nine-patch, defaulting to R.drawable.auto_sorint_bg. Every place that used the literal 200 now uses the field. Creation of the renderer moves into a small private helper that reads the resource field. The default values keep existing callers exactly as they are: same artwork, same 200 ms, and the same 120 ms remainder for an expansion resumed at progress 0.4.

The code points to another option: pass the duration and drawable into setExpanded on every call. I reject that. setExpanded(boolean) is the natural public entry point, and a per-call duration would let the expand and the deferred collapse disagree. The collapse is started later from dispatchDraw, where no caller argument is available. A field read at each start keeps all three start calls consistent, including the deferred one.

For the resize problem, I considered recreating the renderer on every layout. That would throw away a GL resource for nothing. NinePatchRenderer already offers setBounds, which the file already calls. So onLayout, after super.onLayout and before the callback, sets the bounds to right - left by bottom - top whenever changed is true and a renderer exists. The callback still fires on every pass, as before.

Swapping the background needs care. dispatchDraw only enters its block when bgDrawable is non-null. That block is also where animating is cleared and where a pending collapse is turned into a real collapse animation. If the setter simply released the renderer and left the field null, a collapse deferred mid-expansion would never start, and the state flags would stay stale. So when a renderer already exists, the setter releases it and immediately builds the replacement through the same helper, at the current size. The animation state is left untouched: expandAnimation, animProgress, animating and collapsePending keep their values, and only the drawn artwork changes. When no renderer exists yet, the setter just records the id, and the first setExpanded picks it up.

Setting the same resource id again is a no-op, so a caller does not churn GL resources by reapplying its configuration. After a real swap I call invalidate so that an expanded icon shows the new artwork at once.

Durations need a lower bound. ProgressAnimation is handed the duration directly, and it probably divides elapsed time by it, so zero or negative values are unsafe. The setter clamps anything below 1 to 1 ms. Callers who want an effectively instant change still get one, and nothing degenerate reaches the animation. The existing remainder computation can already produce 0 when animProgress is 1. I leave that path alone because it is not part of this feature.

A new duration takes effect from the next start call. An animation already running keeps the duration it began with. That matches the setter running between frames, and it avoids changing ProgressAnimation, which lives elsewhere. A collapse that was deferred before the change uses the new value, because dispatchDraw reads the field when it finally starts it. That is the behaviour a caller would expect.

Worked example: a caller sets the duration to 400 ms and expands from animProgress 0.4. Today the expansion runs (1 - 0.4) * 200 = 120 ms. Under the new lines it runs (1 - 0.4) * 400 = 240 ms. A later collapse with no expansion in flight runs 400 ms instead of 200. With no setter called, the numbers are exactly today's: 120 ms, then 200.

Second example: the view is expanded while still 0 by 0, then laid out at (10, 20, 106, 140). Today the renderer keeps bounds (0, 0, 0, 0), and scaleAbout centres an invisible patch. With the change, onLayout sees changed as true and sets the bounds to (0, 0, 96, 120). The expanded background then fills the view and scales about its centre as intended.

cleanup already releases bgDrawable and nulls it. It needs no change, and the stored resource id and duration simply carry over if the view is reused. The class header comment and the setExpanded and dispatchDraw comments mention the fixed artwork, the 200 ms shrink and the need to call after layout. I reword them so they stay true, keeping the 120 ms example explicitly tied to the default duration. No new imports are needed, because NinePatchDrawable and R are already imported.

Existing callers are unaffected. Other code only uses setOpacity, setRotationAngle, getRotationAngle, setLabelVisible, getLabelView, setIconColorFilter and setIconAlpha, and all of them keep their signatures and behaviour. The getters for the new settings let tests and callers read back what they set.

Tests should pin several behaviours. The default duration is 200 and the default background resource is the current one. Durations of 0 or below read back as 1. Setting the same background twice does not recreate the renderer. Swapping the background while a collapse is pending still ends in the collapsed state. Finally, a layout pass after an early setExpanded(true) leaves the renderer's bounds equal to the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon child (index 0) and a badge child (index 1) in a linear layout. When drawing, it
  * applies an optional opacity and a Z rotation. It also draws a nine-patch background that scales
- * in when expanded and out when collapsed. The hit rectangle is narrowed to the icon, or to the
+ * in when expanded and out when collapsed; its artwork and animation duration can be replaced, and
+ * it follows the view's size across layout passes. The hit rectangle is narrowed to the icon, or to the
  * icon and badge together, padded on each side. Colour-filter, alpha and press handling are
  * forwarded to the icon child when it is one of the 3D model views.
  */
@@ -44,6 +45,21 @@
 	private float animProgress = 0;
 	private boolean animating = false;
 	private boolean collapsePending = false;
+	
+	/**
+	 * Duration, in ms, of a full expansion or collapse of the background when none is set.
+	 */
+	public static final long DEFAULT_EXPAND_DURATION = 200;
+	
+	/**
+	 * Duration, in ms, of a full expansion or collapse of the background.
+	 */
+	private long expandDuration = DEFAULT_EXPAND_DURATION;
+	
+	/**
+	 * Resource of the nine-patch drawn behind the children while expanded.
+	 */
+	private int expandBgResId = R.drawable.auto_sorint_bg;
    
     
     public GLModelIconView(Context context, AttributeSet attrs) {
@@ -69,7 +85,8 @@
 		}
 		
 		// While the animation is computing, the background is drawn scaled about the centre by its
-		// progress. Once it finishes, a deferred collapse starts a 200 ms shrink from 1 to 0.
+		// progress. Once it finishes, a deferred collapse starts a shrink from 1 to 0 lasting the
+		// expansion duration (200 ms by default).
 		// Otherwise the background stays at full size if expanded, or is hidden if collapsed.
 		if (bgDrawable != null) {
 
@@ -88,7 +105,7 @@
 				animating = false;
 				
 				if(collapsePending){
-					expandAnimation.start(1.0f, 0, 200);
+					expandAnimation.start(1.0f, 0, expandDuration);
 					collapsePending = false;
 				}
 				else {
@@ -186,35 +203,77 @@
     protected void onLayout(boolean changed, int left, int top, int right,
     		int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
+    	// Keep the expansion background sized to the view, even if it was created before layout.
+    	if(changed && bgDrawable != null){
+    		bgDrawable.setBounds(0, 0, right - left, bottom - top);
+    	}
     	// The callback, when set, is told about every layout pass.
     	if(callback != null){
     		callback.onGLViewEvent(this);
     	}
     }
     
+    /**
+     * Sets how long, in ms, a full expansion or collapse of the background takes. Values below 1
+     * are treated as 1. An animation already running keeps its duration; the new value applies
+     * from the next expansion or collapse, including a collapse that is still deferred.
+     */
+    public void setExpandDuration(long duration){
+    	expandDuration = duration < 1 ? 1 : duration;
+    }
+    
+    public long getExpandDuration(){
+    	return expandDuration;
+    }
+    
+    /**
+     * Sets the nine-patch resource drawn behind the children while expanded. If the background
+     * already exists it is replaced at once at the current size, keeping the animation state;
+     * otherwise the resource is used when the background is first needed.
+     */
+    public void setExpandBackground(int resId){
+    	if(expandBgResId == resId){
+    		return;
+    	}
+    	expandBgResId = resId;
+    	if(bgDrawable != null){
+    		bgDrawable.release();
+    		bgDrawable = null;
+    		ensureBackground();
+    		invalidate();
+    	}
+    }
+    
+    public int getExpandBackground(){
+    	return expandBgResId;
+    }
+    
+    private void ensureBackground(){
+    	if(bgDrawable == null){
+    		bgDrawable = new NinePatchRenderer((NinePatchDrawable) getResources().getDrawable(expandBgResId));
+    		bgDrawable.setBounds(0, 0, getWidth(), getHeight());
+    	}
+    }
+    
     public GLView getLabelView(){
     	return badgeView;
     }
     
     /**
-     * Calling with the current state does nothing. The background is created once and sized to the
-     * current width and height, so it should first be called after layout. Expansion resumes from
-     * the current progress, with a duration proportional to what remains; for example, progress
-     * 0.4 gives 120 ms. A collapse requested mid-expansion is deferred until dispatchDraw sees the
-     * expansion end.
+     * Calling with the current state does nothing. The background is created on first use and
+     * sized to the current width and height; later layout passes that change the size resize it.
+     * Expansion resumes from the current progress, with a duration proportional to what remains of
+     * the expansion duration; for example, with the default 200 ms, progress 0.4 gives 120 ms. A
+     * collapse requested mid-expansion is deferred until dispatchDraw sees the expansion end.
      */
     public void setExpanded(boolean expanded){
     	if(this.expanded != expanded){
     		this.expanded = expanded;
-    		if(bgDrawable == null){
-    	        bgDrawable = new NinePatchRenderer((NinePatchDrawable) getResources().getDrawable(R.drawable.auto_sorint_bg));
-    	        bgDrawable.setBounds(0, 0, getWidth(), getHeight());
-    	        
-    		}
+    		ensureBackground();
     		if(this.expanded){
     			animating = true;
     			collapsePending = false;
-    			expandAnimation.start(animProgress, 1, (long) ((1f - animProgress) * 200));
+    			expandAnimation.start(animProgress, 1, (long) ((1f - animProgress) * expandDuration));
     		}
     		else {
     			// still expanding, so collapse once the expansion has ended
@@ -222,7 +281,7 @@
     				collapsePending = true;
     			}
     			else {
-    				expandAnimation.start(1, 0, 200);
+    				expandAnimation.start(1, 0, expandDuration);
     			}
     		}
     		invalidate();
